When an update file is loaded, the window shows only its file name. Nothing says which device the file is built for or how much data it holds, although the loader already reads both from the file header. A user with several units can pick the wrong file and only learns of it mid-update, when the device answers "Wrong update file for this device!".

The window should show, as soon as a file loads, the device it targets (by name and ID) and its size. It should show "none" whenever no usable file is loaded, including after the startup preselection.

The frame keeps three pieces of state that decide whether an update can start: the two MIDI ports and `updateFile`. `loadUpdateFile` builds a fresh `RJUFile`, validates it, reads it, and on success keeps `dataBuffer` and `dataLength`. The device id in the header is used only later, in `beginUpdateButtonActionPerformed`, where `rjuFile.getDevId()` is passed to the new `FenneFen`. Until then the user sees nothing but the file name in `filenameField`. The only device naming in the window comes from `RJMUpdateStatus`. In its `RJM_UPDATE_ID` case it fills `idLabel` with the ID the device itself reports, and that happens only after an update is already running.

That is the gap. The program knows at load time which device a file is meant for, but it keeps that to itself. The `deviceIDName` table already has readable names for ids 0 to 14, so the information could be shown. Instead a mismatch only surfaces as `RJM_UPDATE_ERR_DEVID`, at which point the user has already clicked Begin Update and watched the bar move.

What I want is a second row under the file controls, a right-aligned "Update For:" caption beside a value label. The value names the target device, its numeric ID and the byte count of the loaded data. For example, a file whose header says device 7 with 1000 data bytes reads "MasterMind (ID 7), 1000 bytes". When no usable file is loaded the value reads "none", matching what `filenameField` shows in the same situation.

The natural place to keep the label current is the end of `loadUpdateFile`. Every path that loads a file goes through it: the preselection in the constructor and `selectUpdateButtonActionPerformed`. It already settles success or failure in `retcode`, and on success both `rjuFile` and `dataLength` hold the values I need. So just before `return retcode;` I set the description when `retcode` is true and "none" otherwise. I considered setting the label in each caller instead, next to where they set `filenameField`. But that duplicates the logic in two places and puts a third caller at risk of forgetting it. The callers already react to failure by clearing `updateFile` and writing "none" to the file field. Having the loader own the target label keeps the two in step without touching their branches.

The failure cases matter. If validation fails, `dataLength` keeps whatever it held before, and if the read returns 0 or -1, `dataLength` holds that value. In both cases I must not describe the file, or a stale or meaningless length would appear. Tying the description to `retcode` rather than to `dataLength` avoids that, because `retcode` is true only in the branch where `dataLength` is positive and `dataBuffer` has just been taken from `rjuFile.getData()`. Another case is a good file followed by a bad one. Today the bad one clears `updateFile` (and leaves `dataBuffer` stale if it failed validation), and with the label reset to "none" the display agrees with what `CheckStatus` will conclude.

For the text itself I add a small static helper next to `deviceIDName` that takes the id and the length and returns the string. It looks the name up in the same table. For ids outside it, it falls back to "unknown", the same word the `RJM_UPDATE_ID` case uses. Unlike that case, which checks only the upper bound, the helper also rejects negative ids. A header byte may well come back signed from `getDevId()`, and a stray value there should not throw `ArrayIndexOutOfBoundsException` on the event thread during a file load.

Under the new lines, an id of 20 gives "unknown (ID 20), 1000 bytes" and an id of 0 gives "??? (ID 0), ..." because that is the table's entry. I keep the numeric ID in the text on purpose. Two table entries are "???", so the number is the only thing that tells them apart, and it lets the user compare directly with the "Device ID: n" that `idLabel` shows later.

I deliberately leave `RJMUpdateStatus` alone. Routing its `RJM_UPDATE_ID` branch through the new helper would be tidy, but it would change the format of a message that already has a fixed shape, "Device ID: 7 (MasterMind)". The task is about the file's target, not the device's report. The helper's parameter is an `int`. `getDevId()` is probably an `int` or a narrower integer type, since its result goes straight into the `FenneFen` constructor, so passing it widens without a cast. If it turns out to be wider, that still has to be checked.

The layout is the bulk of the work because of how `GroupLayout` is built. Every component must appear in both the horizontal and the vertical group, or it ends up unplaced. Horizontally, I add a sequential group of the caption, a related gap and the value. It goes into the outer leading parallel group directly after `selectUpdateButton` and before `statusLabel`, so it left-aligns with the other rows. Vertically, after `selectUpdateButton` I put a related preferred gap and a baseline-aligned parallel group of the two labels, and keep the existing fixed 15-pixel gap before `statusLabel`. The status line therefore sits the same distance below the new row as it used to below the button. `pack()` at the end of `initComponents` grows the window by one row without any other change.

Both labels are created at the top of `initComponents` with the other components, and given their text right after `jLabel2` is configured. That keeps the caption's setup beside the "Update Filename:" caption it visually pairs with. The value starts as "none". Its construction order matters because the constructor calls `loadUpdateFile` during preselection, after `initComponents`. By then `targetLabel` must exist or the first load would throw a `NullPointerException`. Creating it in `initComponents` guarantees that.

In `selectUpdateButtonActionPerformed`, the field is revalidated after its text changes. I add a `validate()` for the target label beside it so both rows refresh together. A cancelled chooser returns before any of this, so the previous file and its description stay, which is what the user expects. The preselection comment in the constructor describes what happens on a failed load, so I extend it to mention that the target label also falls back.

Nothing a caller relies on changes. `MIDIDevicesChosen` still only touches the port labels and device fields and calls `CheckStatus(false)`. `CheckStatus` still produces exactly "Please select a MIDI device.", "Please select an update file." or "Ready.", and the Begin Update flow is untouched. The constructor's signature and the public constants stay as they are. What is new is purely visible state: two labels and the text they carry.

A test should pin down a few things. After choosing a valid file, the target label text names the device from the header, its id and the exact data length. After choosing an invalid file, or one whose length does not match its header, it reads "none". A good load followed by a bad one returns it to "none" rather than keeping the earlier description. A header id beyond the table, or a negative one if the reader can produce it, yields "unknown" without an exception. It is also worth checking, on the event thread as the existing tests do, that constructing the frame in a directory without update files leaves the label at "none".

@@ -104,8 +104,9 @@
                 // "fw_10.rju".
                 updateFile = filelist[filelist.length-1];
                 chooser.setSelectedFile(updateFile);
-                // Set before loading; if the load fails the field falls back to "none" and
-                // updateFile is cleared, so CheckStatus will not report a file.
+                // Set before loading; if the load fails the field falls back to "none",
+                // loadUpdateFile resets the target label to "none" as well, and updateFile is
+                // cleared, so CheckStatus will not report a file.
                 filenameField.setText(updateFile.getName());
                 
                 // Pull in this file's data
@@ -147,6 +148,8 @@
         progressBar = new JProgressBar();
         jLabel3 = new JLabel();
         idLabel = new JLabel();
+        targetTitleLabel = new JLabel();
+        targetLabel = new JLabel();
 
         // Closing the window ends the whole JVM, including any update still running.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -154,6 +157,13 @@
         setBackground(new Color(204, 204, 204));
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText("Update Filename:");
+
+        // Shows the device and size that the loaded update file is meant for; loadUpdateFile
+        // keeps it current.
+        targetTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        targetTitleLabel.setText("Update For:");
+
+        targetLabel.setText("none");
 
         filenameField.setText("none");
 
@@ -228,6 +238,10 @@
                                 .add(18, 18, 18)
                                 .add(idLabel))))
                     .add(selectUpdateButton)
+                    .add(layout.createSequentialGroup()
+                        .add(targetTitleLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(targetLabel))
                     .add(statusLabel)
                     .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                         .add(org.jdesktop.layout.GroupLayout.LEADING, progressBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -256,6 +270,10 @@
                     .add(filenameField, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(selectUpdateButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(targetTitleLabel)
+                    .add(targetLabel))
                 .add(15, 15, 15)
                 .add(statusLabel)
                 .add(17, 17, 17)
@@ -329,6 +347,17 @@
             // come from the file.
             retcode = true;
         }
+        if (retcode)
+        {
+            // Tell the user which device this file will update before anything is sent.
+            targetLabel.setText(describeUpdateTarget(rjuFile.getDevId(), dataLength));
+        }
+        else
+        {
+            // A rejected file leaves nothing to describe, matching the "none" that callers put
+            // in filenameField.
+            targetLabel.setText("none");
+        }
         return retcode;
     }
     
@@ -352,6 +381,7 @@
                 updateFile = null;
             }
             filenameField.validate();
+            targetLabel.validate();
             // Recomputes the readiness message now that the file has changed.
             CheckStatus(false);
         }
@@ -598,6 +628,26 @@
         "Loop Gizmo",
         "Mastermind GT"
     };
+
+    /**
+     * Builds the text shown for the device an update file targets, such as
+     * "MasterMind (ID 7), 1000 bytes".
+     */
+    private static String describeUpdateTarget(int devId, int length)
+    {
+        String name;
+        // Same table as the device ID report; ids outside it, including negative ones, are
+        // shown as unknown instead of indexing past either end.
+        if (devId >= 0 && devId < deviceIDName.length)
+        {
+            name = deviceIDName[devId];
+        }
+        else
+        {
+            name = "unknown";
+        }
+        return name + " (ID " + devId + "), " + length + " bytes";
+    }
     
     // Variables declaration
     private MIDIChooser midiChooser;
@@ -642,6 +692,11 @@
     private JProgressBar progressBar;
     private JButton selectUpdateButton;
     private JLabel statusLabel;
+    /**
+     * Describes the loaded update file's target device; "none" while no file is loaded.
+     */
+    private JLabel targetLabel;
+    private JLabel targetTitleLabel;
     // End of variables declaration
     
 }
